When a conference's share entry has no calendar event id, asking for its calendar event to be deleted fails with a bare `NullPointerException`. It carries no message, looks like any other null bug, and appears only when the effect is invoked, not where the bad entry was handed over.

This failure should occur as soon as `DeleteCalendarEventEffect` is created. It should say what is missing and be distinguishable from unrelated null errors, while code that catches `NullPointerException` keeps working. Entries that have an id must behave as before. The comments should explain the failure and how the action gets back to idle afterwards.

`DeleteCalendarEventEffect` takes a `ConferencesShareEntriesDB` and keeps it until `invoke` is called. Only then does it evaluate `shareEntry.eventId!!` and build `CallHistoryEffect.DeleteConferenceCalendarEvent`. The comment in `invoke` admits that a null id throws `NullPointerException`, so the requirement is known, but the failure itself explains nothing.

There are two separate weaknesses. The first is the content of the error: `!!` throws a `NullPointerException` without a message, so a crash report offers only a stack trace, and a handler cannot distinguish this case from an accidental null elsewhere. The second is the timing. The constructor accepts an entry that can never work, and the error surfaces wherever the function object is eventually called. The view model creates this effect directly as an argument to `sendEffect`. If `sendEffect` invokes it later or in another coroutine, which is probable for an effect channel but still has to be checked, a `try` around the deletion code does not catch the error at all.

I fix the timing by reading the id in a property initializer. The constructor parameter no longer needs to be a property, because the id is the only thing the effect uses. A missing id then throws in the code that passes the entry, before `sendEffect` is even entered. `invoke` is left with nothing that can fail on a null: it only wraps an id that is already known to be present.

For the content, I add a nested exception, `MissingCalendarEventException`, with a fixed message saying that the share entry has no `eventId`. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which any existing handler for `NullPointerException` would miss. It would also be just as hard to tell from other failed argument checks. Extending `NullPointerException` keeps the documented type true and still gives a handler something specific to catch.

I also consider making the effect skip a missing id silently. The class is a `() -> CallHistoryEffect`, so it has to return some effect, and nothing in it suggests an effect that means "do nothing". Swallowing the problem would also leave the user's calendar event in place with no sign that anything went wrong. Whether to skip the step, show a toast or stop is a decision for the caller, and a distinct exception raised at the call site lets the caller make it.

Two inputs show the difference. Suppose ids are numbers and the entry has `eventId` 42: at present, `invoke` returns `DeleteConferenceCalendarEvent(42)`, and with the new code it returns the same effect, with 42 read at creation. With `eventId` null, the constructor succeeds today and `invoke` throws a `NullPointerException` whose message is null. With the new code the constructor throws `MissingCalendarEventException` with the message "Cannot delete the calendar event of a conference: its share entry has no eventId", and no effect object ever exists.

Reading the id early has one side effect: a change to the entry's `eventId` between creation and invocation is no longer picked up. Since the effect is created inline for immediate sending, I do not expect that to matter. I deliberately keep the entry out of the message. Its string form might contain details of the conference or its participants, and exception messages often end up in logs. The caller already holds the entry if it needs to identify it.

The earlier throw also makes the cleanup worth documenting. If the exception leaves the deletion code while `conferenceActionState` is `PROGRESS`, the action stays there until some reducer sets `IDLE`. `SetIdleReducer` suits that case, because it changes only the action state and leaves the list and the selection alone, so I say so in its comment. The file header also gains a short paragraph about the one factory that checks its input. The behaviour of the reducers does not change.

A test should pin down that creating the effect from an entry with a null `eventId` throws `MissingCalendarEventException` without `invoke` being called, that the exception can be caught as `NullPointerException`, and that its message mentions `eventId`. A second test should create the effect from an entry with an id, invoke it twice and expect a `DeleteConferenceCalendarEvent` carrying that id each time. It is also worth checking how the view model's deletion code handles the exception now that it is raised there directly.

@@ -4,6 +4,9 @@
  * and build a toast or CallHistoryEffect each time they are invoked. SetProgressReducer marks the
  * action as in progress. SetConferencesIdleReducer and SetIdleReducer both return it to IDLE, and
  * the first also replaces the list and clears the selection.
+ *
+ * Creating a DeleteCalendarEventEffect fails with MissingCalendarEventException when the share
+ * entry has no eventId. No other reducer or factory here checks what it is given.
  */
 package ru.fenmevio.express.ui.components.call_history
 
@@ -15,6 +18,16 @@
 import ru.fenmevio.express.data.model.conference.ConferenceItemVO
 
 class ConferenceDeletion {
+    /**
+     * Thrown when a calendar event is to be deleted for a share entry that has no eventId. It has
+     * its own type so that a handler can tell it from an unrelated null, and it extends
+     * NullPointerException so that handlers for that type catch it too.
+     *
+     * The message leaves out the share entry itself, because messages may end up in logs.
+     */
+    class MissingCalendarEventException : NullPointerException(
+        "Cannot delete the calendar event of a conference: its share entry has no eventId"
+    )
     object SetProgressReducer : (CallHistoryState) -> CallHistoryState {
         override fun invoke(state: CallHistoryState): CallHistoryState {
             return state.copy(conferenceActionState = ActionState.PROGRESS)
@@ -40,12 +53,18 @@
             return ShowToastExtEffect.Default(R.string.conference_delete_error)
         }
     }
-    class DeleteCalendarEventEffect(private val shareEntry: ConferencesShareEntriesDB)
+    /**
+     * The eventId is read once, when the effect is created. A missing one is therefore reported to
+     * the code that passes the share entry, and not to whatever invokes the effect later.
+     *
+     * @throws MissingCalendarEventException if shareEntry.eventId is null
+     */
+    class DeleteCalendarEventEffect(shareEntry: ConferencesShareEntriesDB)
         : () -> CallHistoryEffect {
+        private val eventId = shareEntry.eventId ?: throw MissingCalendarEventException()
+
         override fun invoke(): CallHistoryEffect {
-            // Requires shareEntry.eventId to be set; a null id makes invoke throw
-            // NullPointerException.
-            return CallHistoryEffect.DeleteConferenceCalendarEvent(shareEntry.eventId!!)
+            return CallHistoryEffect.DeleteConferenceCalendarEvent(eventId)
         }
     }
     /**
@@ -67,7 +86,9 @@
     }
     /**
      * Unlike SetConferencesIdleReducer, this leaves the conference list and the selected
-     * conference untouched.
+     * conference untouched. That makes it the reducer to use when a step of the deletion fails.
+     * MissingCalendarEventException, for example, is thrown in the code that creates the effect,
+     * and an action in PROGRESS stays there until a reducer returns it to IDLE.
      */
     object SetIdleReducer : (CallHistoryState) -> CallHistoryState {
         override fun invoke(state: CallHistoryState): CallHistoryState {
